The charge limit module always registers the screen name "charge limit" and always builds its settings mapper and duration mapper with the stock factories. A host that shows this screen under another analytics name, or words its limits or durations differently, has to copy the whole module to do so. Let whoever creates the module choose the screen name and how each of the two mappers is built, independently of one another. Each mapper should still be built once per scope. A blank screen name should be refused when the module is created. Callers that pass nothing, from Kotlin or Java, must get what they get today.

createChargeLimitModule takes no arguments, so everything it registers is fixed inside its body. Three of those fixed choices are matters of presentation rather than wiring: the literal "charge limit" given to screenName, and the calls SettingsMapper.createMapper() and DurationMapper.create() in the two scoped definitions. A host that wants a different value for any of them has no way in. It can copy the function, or it can try to override single definitions in Koin from outside, which depends on override settings and on how parchScope qualifies its scope.

The smallest way to open this up is to let the function accept those three choices, with defaults equal to today's values. I prefer plain parameters to an options class, because there are only three of them and they do not depend on each other. I also considered a general hook that runs extra definitions inside the parchScope block. That would expose the receiver type of the block to every host and leave the outcome to definition order, which is much more than the need calls for.

The screen name is a String. I call the parameter analyticsScreenName rather than screenName, because the block already calls the imported function screenName, and a parameter of the same name beside it would be confusing to read. The analytics definition passes getAnalyticsScreenName() to ChargeLimitSettingsAnalytics, and that helper probably reads what screenName registers. If so, the chosen name reaches analytics without touching that line, but this still has to be checked against the helper.

For the mappers I take factories of type () -> SettingsMapper and () -> DurationMapper, not ready instances. The present definitions are scoped, so Koin calls their lambdas when a scope first needs a mapper and keeps the result for that scope. An instance passed in directly would be created before any scope exists and shared between all of them. A factory called inside scoped keeps the present lifetime: one call per scope. A host whose factory returns the same object every time does share it across scopes, but that is then its own decision.

The lookups in viewDataMapper ask for get<SettingsMapper>() and get<DurationMapper>(), so each definition must stay registered under exactly that type. With the declared return types of the factories, scoped infers SettingsMapper and DurationMapper even when a host's lambda builds a subclass, so those lookups keep resolving. One consequence is that both mapper types now appear in the signature of a public function, so they must be public themselves. That is probably the case, since it is Kotlin's default, but the compiler will settle it.

Existing calls need care. A Kotlin call without arguments compiles unchanged thanks to the defaults. A Java call would not, because Java sees only the full signature of a function with default parameters. I therefore put @JvmOverloads on the function, which also keeps the no-argument method in the bytecode.

A configurable name brings one new kind of bad input. An empty or whitespace-only name would be registered without complaint and would probably surface much later as events that cannot be attributed to a screen. I check it with require before parchScope is called, so the failure is an IllegalArgumentException at the place that supplied the name. The default "charge limit" always passes, so no existing call can fail there. I leave the factories unchecked, since their types already rule out a null mapper from Kotlin code.

Two examples show the effect. createChargeLimitModule() registers "charge limit" today and still does afterwards, with mappers from createMapper() and create(). Giving "charge limit trip" as the name is impossible at present, as the function has no parameter to take it. Under the new lines it registers "charge limit trip", while both mappers keep their default factories. Giving "  " throws with the message "analyticsScreenName must not be blank", and no module is returned.

A test should pin down the defaults first: a module made without arguments registers "charge limit" and resolves both mappers. It should then pass counting factories and resolve each mapper twice in one scope, expecting one call and the same instance, and then open a second scope, expecting a second call. A last case covers the blank name. The comments beside the lookups and the scoped definitions also need to say that the instances come from the supplied factories, otherwise a reader would look for the mapper construction in the wrong place.

@@ -3,7 +3,9 @@
  * ChargeLimitSettingsViewDestination. It registers the screen name, back navigator, analytics,
  * view data mapper and orchestrator, plus the two mappers the view data needs. The orchestrator
  * takes the vehicle VIN from the destination resolved in the same scope. The view data factory
- * gets the view's coroutine scope as a lambda argument rather than resolving it.
+ * gets the view's coroutine scope as a lambda argument rather than resolving it. The host that
+ * creates the module may choose the screen name and how the two mappers are built; everything else
+ * is fixed here.
  */
 package chargelimit
 
@@ -32,15 +34,38 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
-fun createChargeLimitModule(): Module {
+private const val DEFAULT_SCREEN_NAME = "charge limit"
+
+/**
+ * Creates the module for the charge limit settings screen. Every argument is optional and can be
+ * given independently of the others.
+ *
+ * @param analyticsScreenName the name registered as the screen name of this screen.
+ * @param createSettingsMapper builds the [SettingsMapper] used for the view data. It is called once
+ * per scope, when the mapper is first resolved.
+ * @param createDurationMapper builds the [DurationMapper] used for the view data. It is called once
+ * per scope, when the mapper is first resolved.
+ * @throws IllegalArgumentException if [analyticsScreenName] is blank.
+ */
+// The overloads keep the call without arguments available to Java.
+@JvmOverloads
+fun createChargeLimitModule(
+    analyticsScreenName: String = DEFAULT_SCREEN_NAME,
+    createSettingsMapper: () -> SettingsMapper = { SettingsMapper.createMapper() },
+    createDurationMapper: () -> DurationMapper = { DurationMapper.create() },
+): Module {
+    // Checked here rather than in the definition, so a bad name fails where it was supplied.
+    require(analyticsScreenName.isNotBlank()) { "analyticsScreenName must not be blank" }
+
     return parchScope<ChargeLimitSettingsViewDestination> {
-        screenName { "charge limit" }
+        screenName { analyticsScreenName }
         // Back navigation is resolved from the scope and wrapped, so closing goes through the
         // injected closer.
         navigation { ChargeLimitBackNavigator(backNavigation = get()) }
         analytics { ChargeLimitSettingsAnalytics(screenName = getAnalyticsScreenName(), get()) }
         // The SettingsMapper and DurationMapper resolved here are the scoped definitions at the
-        // end of this block. Removing those would leave these lookups unresolved.
+        // end of this block. Removing those would leave these lookups unresolved. The instances come
+        // from the factories passed to createChargeLimitModule.
         viewDataMapper { viewCoroutineScope: CoroutineScope ->
             ChargeLimitSettingsContract.createViewData(
                 viewCoroutineScope = viewCoroutineScope,
@@ -67,9 +92,10 @@
             )
         }.bind<Orchestrator>()
 
-        // Scoped, so one mapper instance exists per scope and is shared by every resolution within
-        // it.
-        scoped { SettingsMapper.createMapper() }
-        scoped { DurationMapper.create() }
+        // Scoped, so each factory is called once per scope and its mapper is shared by every
+        // resolution within it. The factories' return types keep the definitions registered as
+        // SettingsMapper and DurationMapper, even if a host builds a subtype.
+        scoped { createSettingsMapper() }
+        scoped { createDurationMapper() }
     }
 }
